Service notices can only be "present" or "empty" today. There is no way to say that a notice applies from a certain moment or stops applying after one. A planned disruption announced in advance, or one that has already ended, is treated like any other notice until it is replaced. The notice model should be able to carry an optional start and end of validity. It should also be able to answer whether it applies at a given time, or right now. Notices without these bounds must behave exactly as they do today. That includes how they compare to each other.

The notice model holds three things: an id, a title and a content string. Its only judgement about relevance is `isEmpty`, which treats a notice as irrelevant when the id is zero or less or the content is empty. Besides equality with the previous notice, nothing else decides whether a notice should be shown. A non-empty notice therefore counts as relevant forever, until something else replaces it. That is wrong for notices about time-bound events such as a planned closure next week or a disruption that ended yesterday. The model has nowhere to record when a notice applies.

I want to add an optional validity window made of two new long fields, `validFrom` and `validUntil`. Both hold milliseconds since the epoch. Both use 0 to mean "unbounded on this side", which matches the way the class already treats an id of 0 or less as "not set". A default-constructed notice then has both fields at 0 and is valid at all times. Every notice built today, through the no-argument constructor and the setters, keeps its current behaviour without any change at the call site.

The question "does this notice apply?" gets its own method, `isActive(long now)`, plus a no-argument `isActive()` that passes `System.currentTimeMillis()`. The start is inclusive and the end is exclusive. A notice with `validFrom` 1000 and `validUntil` 2000 is inactive at 999, active at 1000 and 1999, and inactive again at 2000. A half-open interval is the usual convention and lets one window end exactly where the next begins without overlap. Taking the time as a parameter keeps the logic testable without a clock, and the convenience overload covers the common case.

I considered folding expiry into `isEmpty` instead, so that callers already checking `!isEmpty()` would drop stale notices automatically. That would be a mistake. `isEmpty` drives `equals` and `hashCode`: all empty notices are equal to each other and hash to 0. If emptiness depended on the current time, a notice's equality and hash would change as the clock moves. A notice sitting in a set or used as a map key would become unreachable, and two reads of `equals` a second apart could disagree. Emptiness describes the data, while being active describes the data relative to a moment. These are different questions, so they stay separate methods.

For the same reason, the validity bounds do not take part in `equals` or `hashCode`. A notice is still identified by its id alone. Two copies of the same notice with different windows, for example one before and one after a correction, still compare equal. The main activity compares the previous notice with the new one to decide whether to show it again. That comparison should keep working on identity and not start firing because only a date moved. I add a sentence to the class comment so this is explicit.

An inverted window has `validFrom` after `validUntil`, both set. Under the two independent checks such a notice is never active, because any `now` that passes the start test fails the end test. I prefer documenting that result over throwing from the setters. The setters are called one at a time, as the parser and repository do for the other fields, so there is a moment when only one bound is set. Validating at that point would reject legitimate sequences of calls. Negative values fall under the same "0 or less means unset" reading as the id, because the checks use `> 0l`. A bogus negative timestamp therefore does not hide a notice.

The class is `Parcelable`, so the two new fields have to travel through the parcel. Otherwise a notice passed to an activity or saved in instance state would silently lose its window. The parcel constructor reads them right after `content` and `writeToParcel` writes them right after `content`, in the same order. A parcel is a transient in-process format and not persisted storage, so appending two longs at the end is safe as long as both sides agree. The preference keys the repository uses to store the last notice are a separate format and stay untouched. Persisting the window there, and reading it from the feed in the parser, is follow-up work and not part of this model change.

Getters and setters follow the existing pairs exactly: plain accessors with no validation and no side effects. Callers fill the window the same way they fill title and content.

Compare before and after for a notice with id 42 and some content. Today `isEmpty()` is false, so the notice is shown. After the change `isEmpty()` is still false. `isActive(anything)` is true because both bounds are 0, so nothing changes for it. Now give the same notice `validUntil` 5000. At time 6000, `isEmpty()` remains false and equality with the plain id-42 notice still holds, but `isActive(6000)` returns false. A caller can now decide not to show it.

A test should pin down several things. A fresh notice is active at any time, including 0 and `Long.MAX_VALUE`. The start bound is inclusive and the end bound exclusive at their exact values. An inverted window is never active. Bounds of 0 or less are ignored. Two notices with the same id but different windows are still equal and share a hash code. A parcel round trip preserves both `validFrom` and `validUntil` alongside id, title and content. The existing repository test already checks the content after a restore, and the new fields deserve the same kind of assertion.

No other behaviour moves. `toString` still returns the title, `describeContents` still returns 0, and the creator still delegates to the parcel constructor, which now simply reads two more values.

@@ -6,12 +6,25 @@
 
 /**
  * A notice identified by its id; all empty notices are equal to each other.
+ * <p>
+ * A notice may carry an optional validity window (see {@link #isActive(long)}). The window does
+ * not take part in equality: two notices with the same id are equal whatever their windows are.
  */
 public class Notice implements Parcelable {
 
     private long id;
     private String title;
     private String content;
+    /**
+     * Start of the validity window in milliseconds since the epoch (inclusive), or 0 or less
+     * when the notice applies from any moment.
+     */
+    private long validFrom;
+    /**
+     * End of the validity window in milliseconds since the epoch (exclusive), or 0 or less when
+     * the notice never expires.
+     */
+    private long validUntil;
 
     public Notice() {
     }
@@ -20,6 +33,8 @@
         this.id = in.readLong();
         this.title = in.readString();
         this.content = in.readString();
+        this.validFrom = in.readLong();
+        this.validUntil = in.readLong();
     }
 
     public long getId() {
@@ -46,6 +61,22 @@
         return content;
     }
 
+    public long getValidFrom() {
+        return validFrom;
+    }
+
+    public void setValidFrom(long validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public long getValidUntil() {
+        return validUntil;
+    }
+
+    public void setValidUntil(long validUntil) {
+        this.validUntil = validUntil;
+    }
+
     /**
      * Checks whether this notice is irrelevant. A notice is considered empty
      * when its ID is not set or when it contains no content.
@@ -55,6 +86,31 @@
     public boolean isEmpty() {
         // An id of 0 or less counts as unset.
         return this.id <= 0l || TextUtils.isEmpty(this.content);
+    }
+
+    /**
+     * Checks whether this notice applies at the given moment. The start of the validity window is
+     * inclusive and the end is exclusive; a bound of 0 or less is ignored. A notice whose start
+     * lies after its end is never active. This says nothing about emptiness, see
+     * {@link #isEmpty()}.
+     *
+     * @param now the moment to check, in milliseconds since the epoch.
+     * @return true if the notice applies at that moment.
+     */
+    public boolean isActive(long now) {
+        if (this.validFrom > 0l && now < this.validFrom) return false;
+        if (this.validUntil > 0l && now >= this.validUntil) return false;
+        return true;
+    }
+
+    /**
+     * Checks whether this notice applies right now.
+     *
+     * @return true if the notice applies at the current time.
+     * @see #isActive(long)
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
     }
 
     @Override
@@ -96,6 +152,8 @@
         out.writeLong(this.id);
         out.writeString(this.title);
         out.writeString(this.content);
+        out.writeLong(this.validFrom);
+        out.writeLong(this.validUntil);
     }
 
     public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>() {
